Several checks in the requester tests can pass without showing what they claim. In the download-app test, one dialog is shared by both failing calls. The second call's failure message could therefore just be left over from the first, and a call that sets no message would still pass. The no-network test never shows that no request reached the server. The standalone download test only looks at the last progress value. Its cancel case reuses the file of the earlier successful download. The tests should tie each check to the call under test.

The download-app test first runs a successful download into a fresh dialog `d`. It then loops over "none" and "app.apk", calling `downloadApp` with a list holding 1 and a last argument of 1. After each call it asserts that the dialog's message starts with the DOWNLOAD_APP_FAILED text. The same `d` is passed to both failing calls. After the first iteration the dialog already carries the failure text. When the second iteration checks `shadowOf(d).getMessage()`, it cannot tell whether the "app.apk" call wrote that message or whether it is still there from "none".

Take the "app.apk" case with a list holding 1. Suppose that path returned false and deleted the file but never touched the dialog. The message would still start with the DOWNLOAD_APP_FAILED text from the "none" call, and the assertion would pass. The test exists to show that both failure paths report to the dialog, so this is a real hole.

The fix is a new dialog per failing call, created inside the loop from the same activity. Each message check then reads a dialog that only that call has touched. A fresh dialog probably has no message until the call sets one. So I assert the message is not null before calling `toString`. That way a missing message shows up as a plain assertion failure rather than a NullPointerException.

I could instead clear the shared dialog's message before each call. That depends on how the dialog class handles `setMessage`, which I would rather not lean on. A new dialog is what the first, successful call already uses, so the test stays consistent with itself.

Separate dialogs also let me sharpen one more point. After the loop, `d` should still show the success message, because none of the failures were handed to it.

The no-network test asserts that `sendGet` throws an IOException carrying the NOT_CONNECTION text. It does not show that the connectivity check runs before anything is sent. The server is started fresh in setUp and remembers the last request it received. So I record `server.getLastRequest()` before the call and assert it is unchanged afterwards. I compare against the recorded value rather than a literal because what a fresh server reports is probably null, and I still have to check that. Comparing before and after holds whatever it returns.

In the standalone download test, the success case only asserts that the last reported percent is 100. If the list were empty, `percents.get(-1)` would throw an IndexOutOfBoundsException instead of failing clearly, so I assert the list is non-empty first. Reports of 40, 20, 100 pass today because only the 100 is looked at. A report of 130 followed by 100 would also pass. I walk the list and require every value to lie within 0 to 100 and to be no smaller than the one before it, starting from 0. For 40, 20, 100 the walk now stops at 20 with "percent went down: 40 -> 20".

The 30000-byte payload is larger than the server's 8192-byte copy buffer, so the download spans several reads. There should be several reports to walk, and with a known content length each should grow with the bytes read.

The cancel case sets the flag and expects a GnException and the file gone. It passes `f`, which already holds the complete earlier download, and `new FileOutputStream(f)` truncates it. The deletion check therefore mixes the cancelled download with the finished one. I give the cancelled call its own `tmp.newFile()` and assert that file no longer exists. I also assert that `f` still holds the apk bytes, so a cancel cleans up its own output and leaves the earlier result alone. The new file is assigned once, so the lambda can capture it as it captures `f` today.

I leave the percents list alone across the cancel. Whether a cancelled download reports any progress before it stops is not pinned down, and I don't want to assert something the code may not promise. Every existing assertion stays, including the DOWNLOAD_APP_FAILED prefix, the file deletion, the 100 at the end and the NOT_CONNECTION message. The dialog messages, percents and files they read now come from the call under test. Nothing outside this test class changes.

@@ -109,8 +109,12 @@
 		// With no active network, the call throws an IOException whose message is the
 		// NOT_CONNECTION result text.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Whatever the fresh server reports before the call, it must report the same afterwards:
+		// the connection check comes before anything is sent.
+		String before = server.getLastRequest();
 		IOException e = assertThrows(IOException.class, () -> new GnHttpRequester().sendGet(ctx, params));
 		assertEquals(GnResultCode.getResult(GnResultCode.NOT_CONNECTION), e.getMessage());
+		assertEquals(before, server.getLastRequest());
 	}
 
 	@Test
@@ -142,13 +146,22 @@
 
 		for (String path : new String[] {"none", "app.apk"}) {
 			f = tmp.newFile();
+			// Each failing call gets a dialog of its own: with a shared one the message from the
+			// earlier failure would still be there, and the check below would pass even if this
+			// call set none.
+			GnDownloadDialog failed = new GnDownloadDialog(a);
 			// With a list holding 1 and a last argument of 1, even the existing app.apk fails;
 			// either way the call returns false, deletes the file and sets a DOWNLOAD_APP_FAILED
 			// message.
-			assertFalse(GnHttpRequester.downloadApp(a, url(path), new FileOutputStream(f), f, "G", d, Arrays.asList(1), 1));
+			assertFalse(GnHttpRequester.downloadApp(a, url(path), new FileOutputStream(f), f, "G", failed, Arrays.asList(1), 1));
 			assertFalse(f.exists());
-			assertTrue(shadowOf(d).getMessage().toString().startsWith(GnResultCode.getResult(GnResultCode.DOWNLOAD_APP_FAILED)));
+			CharSequence message = shadowOf(failed).getMessage();
+			assertNotNull(path, message);
+			assertTrue(path, message.toString().startsWith(GnResultCode.getResult(GnResultCode.DOWNLOAD_APP_FAILED)));
 		}
+		// The failures went to their own dialogs, so the successful one still shows its result.
+		assertEquals(100, d.getProgress());
+		assertEquals("下载成功", shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -170,11 +183,23 @@
 		File f = tmp.newFile();
 		assertTrue(GnHttpRequester.downloadAppForStandalone(a, url("app.apk"), new FileOutputStream(f), f, l));
 		assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+		assertFalse(percents.isEmpty());
 		assertEquals(100, (int) percents.get(percents.size() - 1));
+		// Not only the last report counts: every one must lie within 0..100 and never go down.
+		int previous = 0;
+		for (int p : percents) {
+			assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+			assertTrue("percent went down: " + previous + " -> " + p, p >= previous);
+			previous = p;
+		}
 
 		cancel[0] = true;
-		// Once isCancel returns true, the download throws GnException and deletes its file.
-		assertThrows(GnException.class, () -> GnHttpRequester.downloadAppForStandalone(a, url("app.apk"), new FileOutputStream(f), f, l));
-		assertFalse(f.exists());
+		// Once isCancel returns true, the download throws GnException and deletes its file. It
+		// gets a file of its own, so the check shows it removes what it wrote itself and leaves
+		// the finished download above alone.
+		File g = tmp.newFile();
+		assertThrows(GnException.class, () -> GnHttpRequester.downloadAppForStandalone(a, url("app.apk"), new FileOutputStream(g), g, l));
+		assertFalse(g.exists());
+		assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
 	}
 }
